When a world is closed and another is opened in the same game session, the speed monitor treats the time between the two as one enormous tick. TPS then reads close to zero on a healthy server, and the features that act on low TPS see a crisis that isn't there. Each server should be measured from scratch, starting at full-speed readings, with reload behaviour unchanged.

The tick listener measures a gap whenever lastTickNanos is non-zero, and every tick ends by storing now in it. Nothing in the listener sets it back to zero, so the "first tick" case applies once per process, not once per server. On a dedicated server those are the same thing. In single player the process outlives the server: the player leaves one world, sits in the menu, opens another, and the new world's first tick subtracts a timestamp taken in the old one.

Suppose the menu visit lasts ten minutes. Today elapsed comes out at about 600,000,000,000 ns. In a window of 100 gaps whose other 99 are 50 ms, the mean becomes 6049.5 ms, so currentMspt reads 6049.5 and currentTps about 0.17, and that one gap keeps dragging the average down until it is overwritten. AiFreezeManager and EmergencyManager both read currentTps, so they probably respond to a slowdown that never happened. With the state cleared when the old server stops, the new world's first tick only records its timestamp and the readings stay at 20.0 and 50.0. If the second tick comes 50 ms later, it gives exactly 50.0 ms and 20.0 TPS.

I considered ignoring any gap above some limit, but a long gap is also what a badly stalled server produces, and that is exactly what this monitor should report. The stop of a server is an unambiguous boundary, so I hook ServerStoppedEvent, which NeoForge posts on the same bus once a server has shut down. Zeroing lastTickNanos alone would prevent the huge gap, but the old world's samples would still be averaged into the new one, and a world closed while lagging would pass its low TPS on. So the samples go as well, and both published figures return to their full-speed values.

The window-change branch in onConfigReload already discards the samples by replacing the array and zeroing index, sampleCount and runningTotal. I move those four assignments into a private clearSamples and call it from both places. The two cases must still differ on one point: a reload happens within a running server, so it keeps lastTickNanos and the next gap is valid, while a stop has to drop it. That is why the timestamp and the published values are handled in the stop listener and not in the helper. A reload also leaves currentTps and currentMspt alone until the next tick, as now.

A test should post a few ticks, then a stop, wait noticeably longer than a tick, and post one more tick: TPS must be 20.0 and MSPT 50.0. A second case should leave the readings slow before the stop and check that they are back at those values straight after it. A third should change the window size between two ticks and check that the following tick still contributes a gap. A paused single-player world may cause a similar long gap within one server; that still has to be checked, and I leave it out here.

@@ -8,6 +8,7 @@
 
 import com.ixvirel.config.ConfigManager
 import net.neoforged.neoforge.common.NeoForge
+import net.neoforged.neoforge.event.server.ServerStoppedEvent
 import net.neoforged.neoforge.event.tick.ServerTickEvent
 import kotlin.math.min
 
@@ -33,8 +34,8 @@
         // Rolling average of tick durations over a ring buffer
         NeoForge.EVENT_BUS.addListener { _: ServerTickEvent.Post ->
             val now = System.nanoTime()
-            // The first tick has no earlier tick to measure from, so it only records the
-            // timestamp.
+            // The first tick of each server has no earlier tick to measure from, so it only
+            // records the timestamp.
             if (lastTickNanos != 0L) {
                 val elapsed = now - lastTickNanos
                 // Until the buffer wraps, the slot being overwritten holds 0, so the total stays
@@ -50,6 +51,15 @@
             }
             lastTickNanos = now
         }
+
+        // In single player one process can run several servers in turn. The time between two of
+        // them is not a tick, and the old server's samples say nothing about the next one.
+        NeoForge.EVENT_BUS.addListener { _: ServerStoppedEvent ->
+            clearSamples()
+            lastTickNanos = 0L
+            currentTps = 20.0
+            currentMspt = 50.0
+        }
     }
 
     @Volatile
@@ -62,11 +72,19 @@
             sampleWindow = newWindow
             // lastTickNanos is kept, so the next tick still produces a valid gap that goes into
             // the fresh buffer.
-            tickDurations = LongArray(sampleWindow)
-            index = 0
-            sampleCount = 0
-            runningTotal = 0L
+            clearSamples()
         }
+    }
+
+    /**
+     * Empties the ring buffer at the current window size. The last tick's timestamp and the
+     * published figures are left to the caller.
+     */
+    private fun clearSamples() {
+        tickDurations = LongArray(sampleWindow)
+        index = 0
+        sampleCount = 0
+        runningTotal = 0L
     }
 
     /**
